Drawing one page of the logo result pager looks up the same list entry five times, and each lookup repeats its own check for an unassigned list. The arithmetic that turns stored fractions into dp is scattered between those checks, so it is hard to see where a logo will land or to test that without composing a page. Each page should be drawn from a single reading of its entry, with the logo's position and size worked out in one place, separate from the drawing. What appears on screen, and the failure for an unassigned list, must stay as they are.

The page has a small job: put a drawable on screen, then put the saved logo file over it at a stored position and size. The position and size are fractions held in the page's LocalPreviewImage, and the code multiplies them by the screen width in dp. That is four multiplications, yet the present code spreads them over roughly thirty lines, because every one of them starts with a fresh trip to the activity for the list.

Counting the trips, I find five. The first fetches drawableRes, the second offset.x, the third offset.y, the fourth size.x and the fifth size.y. Each assigns the field to a new local, from list to list5, compares it with null, calls throwUninitializedPropertyAccessException with the same name, and then indexes with the same pageIndex. Nothing between the reads assigns the list or changes pageIndex, so the repetition buys nothing.

It does cost something. A reader who wants to know where the logo goes has to skip a guard between each pair of factors. Anyone adding a sixth stored value would probably copy the pattern again. There is also a looser guarantee than there should be: the code allows the drawable to come from one list and the size from another, if the field were reassigned between reads. I expect composition and assignment to share a thread, so I treat that as a matter of clarity and not as a live fault.

The root cause is that the unit of work is wrong. The page needs one entry, but the code asks for one number at a time. So the first decision is to fetch the LocalPreviewImage itself, once, and let everything else read from it. The lookup goes into a private method, previewImageFor, which keeps the null check, the argument "localPreviewImageList", the throw null after it and the cast exactly as they stand today.

The second decision is to give the geometry a home. I want a small nested type, LogoPlacement, which takes an entry and the screen width and holds x, y, width and height in dp. The two comments that explain the scaling, one about both offsets using the width and one about keeping the logo's shape, belong beside those multiplications, so they move there along with their worked examples.

A lighter alternative is to hoist the list into one local and leave the rest inline. That removes four guards, but it leaves the arithmetic inside a method that also needs a composer, so the numbers still cannot be checked on their own. Another is to put the scaling on LocalPreviewImage. That class holds the stored data and probably has other users, and the choice to scale by screen width belongs to this page, so I prefer to keep it here.

I make LogoPlacement package-private rather than private, for testing. It needs no activity, composer or pager scope, only an entry and a float. A test in the same package can construct it directly, provided a LocalPreviewImage can be built there, which still has to be checked. Callers of the pager page itself notice nothing, since the constructor and invoke keep their signatures.

The screen width calculation moves too, into screenWidthDp. Today it sits near the top of invoke with a local for the host activity that serves nothing but this one expression. I keep the formula untouched: pixels divided by density, plus 0.5F, cut to an int. Switching to an unrounded float is tempting, but it would shift logos by a fraction of a dp, and this work should not move anything on screen.

Take a concrete page. With a width of 1080 pixels at density 2.75, the present expression gives 392.7 plus 0.5, cut to 393. An entry with offset (0.1, 0.2) and size (0.5, 0.25) then gives an offset of about 39.3 by 78.6 and a size of 196.5 by 98.25. Under the new form screenWidthDp returns the same 393, and LogoPlacement computes the same four products from one entry. The int still widens to float before the multiplication, as it does now through the scale local, so the results should match exactly.

Now take the case where the list was never assigned. At present the first null check fires right after the box's modifier is applied, before either image is drawn, and the failure names localPreviewImageList. The four later checks matter only if the field became null partway through. With the single lookup at the same spot, the failure comes at the same moment with the same name. I deliberately do not move it to the top of invoke, because that would change how far the composer has got when the failure happens.

Indexing deserves the same care. A pageIndex beyond the end of the list already fails at the first get, ahead of the drawable. It still will, because the one remaining get takes that position. I add no fallback for a short list: the comment there says the list must have at least as many entries as the pager has pages, and quietly drawing a blank page would hide a mismatch. That comment goes with the lookup.

The order of the remaining reads is worth keeping as well. The drawable image is issued first, then the File is created, and only then are offset and size consulted. I build the LogoPlacement after the File for that reason, so an entry with a usable drawable but a missing offset or size fails at the same stage as before. Both SubcomposeImage calls stay in invoke with their arguments in the same order. I do not wrap them in helpers, since composer calls are sensitive to where and when they run, and moving them would gain little.

The description at the top of the file needs a correction, because it says that every read of localPreviewImageList fails the same way. With one read left, that wording misleads, so it should say that the entry is read once per drawing and that this read fails if the list was never assigned. The note inside the method that each later read repeats the check simply goes away, since there are no later reads.

For tests, I would pin LogoPlacement first: the entry above at width 393, with a small float tolerance, checking all four values. The y offset is the one to watch, because someone may later assume it scales with the height. A second case at another width, say 786, should double every value, which pins the promise that proportions hold across screens. An offset of (0, 0) should give exactly zero. The unassigned list is harder to cover, as it needs an activity and a composer, so I would check by reading that the guard keeps its text and its place.

@@ -2,8 +2,9 @@
  * Draws one page of the logo result pager. It shows a clickable full-size box holding that page's
  * drawable from localPreviewImageList, followed by the saved logo file at filePath. The logo's
  * position and size are stored per page as fractions in LocalPreviewImage. They are multiplied by
- * the screen width in dp, so placement keeps its proportions on any screen. Every read of
- * localPreviewImageList fails the same way if the list was never assigned.
+ * the screen width in dp, so placement keeps its proportions on any screen. The page's entry is
+ * read from localPreviewImageList once per drawing, and that read fails if the list was never
+ * assigned.
  */
 package app.dorratra;
 
@@ -32,6 +33,28 @@
         this.filePath = str;
     }
 
+    /**
+     * Returns the entry that holds the drawable and the logo fractions of the given page.
+     */
+    private LocalPreviewImage previewImageFor(int pageIndex) {
+        kotlin.collections.builders.ListBuilder list = this.activity.localPreviewImageList;
+        // A null list is reported by name through `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException` and then thrown.
+        if (list == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localPreviewImageList");
+            throw null;
+        }
+        // pageIndex picks the page's entry, so the list must have at least as many entries as
+        // the pager has pages.
+        return (LocalPreviewImage) list.get(pageIndex);
+    }
+
+    private int screenWidthDp() {
+        AppCompatActivity hostActivity = this.activity.activity;
+        // The width from `DisplayUtils.getScreenWidth` is divided by density and rounded to the nearest whole number.
+        // For example, 1080 at density 2.75 gives 392.7 + 0.5 = 393.2, truncated to 393.
+        return (int) (display.DisplayUtils.getScreenWidth(hostActivity) / hostActivity.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         o1.l0_2 PagerScope = (o1.l0_2) obj;
@@ -40,11 +63,7 @@
         ((Integer) obj4).getClass();
         int i2 = LogoResultActivity.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(PagerScope, "$this$HorizontalPager");
-        LogoResultActivity logoResultActivity = this.activity;
-        AppCompatActivity hostActivity = logoResultActivity.activity;
-        // The width from `DisplayUtils.getScreenWidth` is divided by density and rounded to the nearest whole number.
-        // For example, 1080 at density 2.75 gives 392.7 + 0.5 = 393.2, truncated to 393.
-        int screenWidth = (int) (display.DisplayUtils.getScreenWidth(hostActivity) / hostActivity.getResources().getDisplayMetrics().density + 0.5F);
+        int screenWidth = screenWidthDp();
         androidx.compose.ui.d_2 weight = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.g_2.a, 1.0F, false);
         Object rememberedValue = composer.A();
         // The click action has no key, so the ApiClientFactory(1) built on the first composition
@@ -74,54 +93,19 @@
                 i1_2.b(currentHashCode, composer, currentHashCode, updateBlock);
             }
             m4.a(composer, materializeModifier, n3.g_2.a_2.d_4);
-            LogoResultActivity logoResultActivity2 = logoResultActivity;
-            kotlin.collections.builders.ListBuilder list = logoResultActivity2.localPreviewImageList;
-            // A null list is reported by name through `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException` and then thrown; each later read
-            // of the list repeats this check.
-            if (list == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localPreviewImageList");
-                throw null;
-            }
-            // pageIndex picks the page's entry, so the list must have at least as many entries as
-            // the pager has pages.
-            Integer drawableRes = ((LocalPreviewImage) list.get(pageIndex)).drawableRes;
+            // Both images are drawn from this one entry.
+            LocalPreviewImage previewImage = previewImageFor(pageIndex);
+            Integer drawableRes = previewImage.drawableRes;
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
             ComposeExtKt.SubcomposeImage(drawableRes, androidx.compose.foundation.layout.g_2.c(modifier, 1.0F), 0L, 0L, null, 0, null, false, false, null, null, composer, 48, 0, 2044);
 
             File file = new File(this.filePath);
-            kotlin.collections.builders.ListBuilder list2 = logoResultActivity2.localPreviewImageList;
-            if (list2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localPreviewImageList");
-                throw null;
-            }
-            float offsetX = ((LocalPreviewImage) list2.get(pageIndex)).offset.x;
-            float scale = screenWidth;
-            // Both offsets are scaled by width, not height. For example, offset (0.1, 0.2) on a
-            // 393 screen gives (39.3, 78.6).
-            float offset = offsetX * scale;
-            kotlin.collections.builders.ListBuilder list3 = logoResultActivity2.localPreviewImageList;
-            if (list3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localPreviewImageList");
-                throw null;
-            }
-            androidx.compose.ui.d_2 offsetModifier = androidx.compose.foundation.layout.e_2.b(modifier, offset, ((LocalPreviewImage) list3.get(pageIndex)).offset.y * scale);
-            kotlin.collections.builders.ListBuilder list4 = logoResultActivity2.localPreviewImageList;
-            if (list4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localPreviewImageList");
-                throw null;
-            }
-            // Width and height are both scaled by the screen width, so the ratio of size.x to
-            // size.y keeps the logo's shape. For example, size (0.5, 0.25) gives 196.5 × 98.25.
-            float width = ((LocalPreviewImage) list4.get(pageIndex)).size.x * scale;
-            kotlin.collections.builders.ListBuilder list5 = logoResultActivity2.localPreviewImageList;
-            if (list5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localPreviewImageList");
-                throw null;
-            }
+            LogoPlacement placement = new LogoPlacement(previewImage, screenWidth);
+            androidx.compose.ui.d_2 offsetModifier = androidx.compose.foundation.layout.e_2.b(modifier, placement.x, placement.y);
             ComposeExtKt.SubcomposeImage(file,
                     androidx.compose.foundation.layout.g_2.m(offsetModifier,
-                            width,
-                            ((LocalPreviewImage) list5.get(pageIndex)).size.y * scale
+                            placement.width,
+                            placement.height
                     ),
                     0L,
                     0L,
@@ -145,4 +129,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The logo's position and size on one page in dp, worked out from the page's stored fractions.
+     */
+    static final class LogoPlacement {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        LogoPlacement(LocalPreviewImage previewImage, float screenWidth) {
+            // Both offsets are scaled by width, not height. For example, offset (0.1, 0.2) on a
+            // 393 screen gives (39.3, 78.6).
+            this.x = previewImage.offset.x * screenWidth;
+            this.y = previewImage.offset.y * screenWidth;
+            // Width and height are both scaled by the screen width, so the ratio of size.x to
+            // size.y keeps the logo's shape. For example, size (0.5, 0.25) gives 196.5 × 98.25.
+            this.width = previewImage.size.x * screenWidth;
+            this.height = previewImage.size.y * screenWidth;
+        }
+    }
 }
